The guest contact-support form sends whatever is in its fields. A blank name, an empty description or a mistyped email goes to the server as a service request that nobody can answer. Stray spaces are sent as typed.

The form should check its input before anything is sent. Name, email and description must hold real text, and the email must look like an address. The first bad field should take focus with an error toast. Values should be trimmed.

Also, a success response without a request id currently leaves the screen stuck with a disabled submit button. That case should let the user try again.

Right now `submit` disables the submit control, shows a progress dialog and builds a `CatGuestServiceRequest`. The description, user name, company name and email come straight from `getText().toString()` on the view holder's fields, and the request goes to `submitGuestContactSupportRequest` with no check of any kind. The equipment fields are filled with "N/A", so the only real content the support team receives is what the guest typed. If those fields are empty, the request is useless.

Two examples show the gap. First, suppose the description field holds three spaces and the rest is filled in. Today `request.description` is sent as "   ", the server accepts it, and the guest sees the confirmation dialog. Second, suppose the email field holds a word with no @ sign. That word is sent as the contact address, and nobody can reply. In both cases the guest thinks the request worked, and that is the worst outcome for a support form.

There is a second weakness in the success callback. The confirmation dialog is shown only when `responseData.id` is non-null. When it is null, the device vibrates, the progress dialog is hidden, the success event is tracked, and nothing else happens. The submit control stays unclickable, so the guest sits on a filled-in form with no feedback and no way to resend. The comment above `setClickable(false)` says only the failure path re-enables the control, which describes exactly this dead end.

My plan is to check the form at the very top of `submit`, before the control is disabled and before the progress dialog appears. If the check fails, `submit` returns at once. The control stays enabled and no dialog flickers, so the guest can fix the field and tap again. This is cleaner than validating inside the callback or after the progress dialog is shown, because nothing needs undoing.

The check is a protected `validateForm` method on the activity. The contact-dealer screen extends this class and shares the same view holder, so it picks up the same rules without changes. Being protected, it could also be tightened there later. The rules are: the name must be non-empty after trimming, the email must pass `Patterns.EMAIL_ADDRESS` after trimming, and the description must be non-empty after trimming. The company name stays optional, because requiring it now would reject submissions that are accepted today without any reason visible in this code.

For the email test I use `TextUtils.isEmpty` together with `Patterns.EMAIL_ADDRESS.matcher(...).matches()`. Both come from the Android platform the file already builds on, so no new dependency is needed, only two imports. A hand-written regex would be longer and easier to get wrong, and the platform pattern is what Android apps normally use for this.

The feedback has to fit what the file already has. Its only error affordance is `showErrorToast()`, and all user-facing text comes from `getTextManager().getStringById` with resource ids. I have no resource ids for per-field messages, and inventing strings in code would break the file's localisation style. So on the first failing field I call `requestFocus()` on it and then `showErrorToast()`. The focus shows the guest which field is wrong, and the toast matches the error feedback the screen already gives on a network failure.

The fields are checked in a fixed order: name, then email, then description. Only the first problem is reported, so the guest fixes one thing at a time rather than seeing several toasts at once.

Trimming goes through a small `fieldValue(CharSequence)` helper that returns an empty string for null and otherwise `toString().trim()`. The same helper is used in `validateForm` and when filling the request, so what is checked is exactly what is sent. For example, a name typed as "operator " is now sent as "operator". The description " leaking cylinder " arrives as "leaking cylinder". The company field is trimmed too, which only removes surrounding whitespace and never rejects the form.

For the null-id success case I add an else branch inside the `hideProgressDialog` callback. It calls `showErrorToast()` and sets `viewHolder.submit` clickable again, the same recovery the failure path performs. I leave the `CONTACT_SUPPORT_SUCCESS` tracking call where it is, before the id check, so analytics keep reporting the server's answer as they do now.

Several comments need updating to stay true: the comment above `setClickable(false)`, the field comment on `requestId` (which should say what happens when it stays null), and the class header (which should say the form is validated and trimmed before sending). The placeholder "N/A" values, the `typeId` handling and the success path with an id are untouched. The rest of `submit` behaves exactly as before once validation passes.

Some edge cases. If `getText()` returns null, `fieldValue` yields an empty string, so a required field is rejected rather than throwing. An email with only surrounding spaces is trimmed before matching, so " user-at-host " is judged on its inner text and an otherwise valid address is not rejected over whitespace. A double tap while the request is in flight still hits the disabled control, and the early return happens before that line, so repeat blocking is unchanged. `submit` is called from the view holder's click handler, and its signature stays `public void submit()`, so that call keeps working.

A test should pin down several behaviours. With a blank or whitespace-only name, email or description, nothing reaches the API facade, the control stays clickable, and the first bad field in name-email-description order gets focus. With a malformed email and everything else valid, the email field is the one reported. With valid input surrounded by spaces, the request carries the trimmed strings and still gets "N/A" for model, location, make and serial number. A success response with a null id should leave the control clickable and show the error toast. A success with an id should still show the confirmation dialog and keep the control disabled.

@@ -1,16 +1,19 @@
 /*
- * Shows a guest contact-support form and sends it as a guest service request. onCreate sets the
+ * Shows a guest contact-support form and sends it as a guest service request once the form has
+ * been validated (name, email and description required, email well formed). onCreate sets the
  * layout, binds an empty asset model to the view holder, configures the toolbar with the title
  * from setTitle, and prefills fields from the intent extras. submit builds a request from the form
- * fields, with placeholder values for the equipment fields, and sends it through the API facade.
- * On success the device vibrates and a confirmation closes the screen; on failure an error toast
- * appears and the submit control is re-enabled.
+ * fields, trimmed, with placeholder values for the equipment fields, and sends it through the API
+ * facade. On success the device vibrates and a confirmation closes the screen; on failure, or on a
+ * success without a request id, an error toast appears and the submit control is re-enabled.
  */
 package com.cat.corelink.activity.guest.onboarding;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.cat.corelink.CoreLinkApplication;
@@ -34,7 +37,8 @@
      */
     GuestContactSupportActivityViewHolder viewHolder;
     /**
-     * Holds the id returned on success; the confirmation dialog is shown only when it is non-null.
+     * Holds the id returned on success; the confirmation dialog is shown only when it is non-null,
+     * otherwise an error toast appears and the form can be submitted again.
      */
     String requestId;
 
@@ -72,19 +76,59 @@
         return AnalyticsEnums.ScreenName.CONTACT_CUSTOMER_SUPPORT_SCREEN;
     }
 
+    /**
+     * Checks the form before anything is sent. Name, email and description must hold more than
+     * whitespace and the email must look like an address; the company name stays optional. The
+     * first failing field, in that order, takes focus, an error toast appears and false is
+     * returned.
+     */
+    protected boolean validateForm() {
+        if (fieldValue(viewHolder.getNameText().getText()).isEmpty()) {
+            return rejectField(viewHolder.getNameText());
+        }
+        if (!isValidEmail(fieldValue(viewHolder.getEmailText().getText()))) {
+            return rejectField(viewHolder.getEmailText());
+        }
+        if (fieldValue(viewHolder.getDescriptionText().getText()).isEmpty()) {
+            return rejectField(viewHolder.getDescriptionText());
+        }
+        return true;
+    }
+
+    private boolean rejectField(View field) {
+        field.requestFocus();
+        showErrorToast();
+        return false;
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Returns the field text without surrounding whitespace, or an empty string when there is none,
+     * so the checked value and the sent value are always the same.
+     */
+    private static String fieldValue(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     public void submit() {
+        // Nothing is sent, and the submit control stays enabled, until the form passes validation.
+        if (!validateForm()) return;
         // Disabling the submit control blocks repeat submissions while the request is in flight;
-        // only the failure path turns it back on, so after success it stays disabled.
+        // the failure path and a success without an id turn it back on, so only a confirmed
+        // submission leaves it disabled.
         viewHolder.submit.setClickable(false);
         showProgressDialog("", null);
         CoreLinkApiFacade apiFacade = getApiFacade();
         CatGuestServiceRequest request = new CatGuestServiceRequest();
         request.equipment_model = "N/A";
         request.location = "N/A";
-        request.description = viewHolder.getDescriptionText().getText().toString();
-        request.user_name = viewHolder.getNameText().getText().toString();
-        request.company_name = viewHolder.getCompanyText().getText().toString();
-        request.email = viewHolder.getEmailText().getText().toString();
+        request.description = fieldValue(viewHolder.getDescriptionText().getText());
+        request.user_name = fieldValue(viewHolder.getNameText().getText());
+        request.company_name = fieldValue(viewHolder.getCompanyText().getText());
+        request.email = fieldValue(viewHolder.getEmailText().getText());
         request.make = "N/A";
         request.serial_number = "N/A";
         // A caller can pass "typeId" to choose the request type; otherwise the ordinal of
@@ -109,6 +153,11 @@
                         showGeneralConfirmDialog(getTextManager().getStringById(R.string.service_request_submitted_title),
                                 getTextManager().getStringById(R.string.onboarding_service_request_submitted_msg),
                                 getTextManager().getStringById(R.string.general_close_btn), (view) -> finish(), false);
+                    } else {
+                        // Without an id there is nothing to confirm; let the guest try again
+                        // instead of leaving the form with a disabled submit control.
+                        showErrorToast();
+                        viewHolder.submit.setClickable(true);
                     }
                 });
             }
